The refund confirmation stops working if the refund screen is recreated while it is open, for example by a rotation. The dialog comes back with its title, but confirming it no longer reaches the screen, so no refund is sent and the user gets no explanation. A confirmation that survives recreation should still submit the refund, and only one confirmation should be open at a time.

The submit listener is attached to the confirmation in exactly one spot, at the end of refundClick, on the SubmitDialog instance just created there. That dialog is shown through the support fragment manager, so the framework saves it with the activity and builds a new instance when the activity is recreated. The title survives because it travels in the arguments bundle. The listener is an ordinary object passed through a setter and holds the old activity, so it is not part of that saved state. onCreate only calls super and initViews, and nothing there gives the restored dialog a listener again.

The obvious remedy is to find the restored dialog in onCreate and set a new RefundSubmitListener on it, built with the new activity. That matters because the listener ends in activity.submitRefund(), which has to run on the live screen and not the destroyed one. The dialog cannot be found today, since it is shown with a null tag, so it needs a fixed one. The alternative is to let SubmitDialog look up its host activity itself, but that class probably serves other screens too, and this screen already owns the wiring. Dismissing the restored dialog would also avoid a dead button, but it would throw away a question the user is still answering.

Finding by tag is only reliable if one dialog carries it. At present every call to refundClick creates and shows another dialog, so two quick taps can stack two confirmations, and after recreation a lookup would return just one of them and leave the other dead. I therefore have refundClick return early when a confirmation is already there. show() only schedules its transaction, so I run pending transactions before looking. The same call also completes a dismissal that is still queued, so a user who cancels and taps again at once gets a fresh dialog.

Take a user who taps refund, rotates and then confirms. Under the present lines the restored dialog has its title and no listener, so submitRefund is never called; whether the tap is ignored or fails inside SubmitDialog still has to be checked there. Under the new lines onCreate finds the dialog by its tag, attaches a listener for the new activity, and confirming calls submitRefund on it. Two taps handled back to back give two dialogs now and one afterwards. On a first launch the lookup returns null and onCreate does nothing extra.

The timing in onCreate is safe because super.onCreate restores the fragments first, while the dialog's own view is probably built only after onCreate returns, so the listener is in place before anyone can tap. A test should open the confirmation, recreate the activity, confirm, and check that submitRefund runs once on the new instance. A second should call the click handler twice and expect a single dialog, and a third should dismiss it, click again and expect a new one.

@@ -43,11 +43,22 @@
      */
     int orderId;
     
+    /**
+     * Tag of the refund confirmation, by which a dialog restored with the activity is found again.
+     */
+    private static final String SUBMIT_DIALOG_TAG = "refundSubmitDialog";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         initViews();
+        // A confirmation restored with the activity keeps its arguments but not its listener, so
+        // it is given one that points at this instance.
+        SubmitDialog restoredDialog = findSubmitDialog();
+        if (restoredDialog != null){
+            restoredDialog.setOnSubmitListener(new RefundSubmitListener(this));
+        }
     }
 
     private void initViews() {
@@ -73,14 +84,27 @@
     @SuppressLint("NewApi")
     @Event(R.id.bt_refund)
     private void refundClick(View v){
+        // show() and dismiss() only schedule their work, so it is completed before looking for a
+        // confirmation that is already open.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findSubmitDialog() != null){
+            return;
+        }
         SubmitDialog dialog = new SubmitDialog();
         Bundle bundle = new Bundle();
         // The dialog title comes from the confirm string; RefundSubmitListener handles the
         // confirmation.
         bundle.putString("title", getResources().getString(R.string.confirm_or_not));
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), SUBMIT_DIALOG_TAG);
         dialog.setOnSubmitListener(new RefundSubmitListener(this));
+    }
+    
+    /**
+     * Returns the open refund confirmation, or null when there is none.
+     */
+    private SubmitDialog findSubmitDialog(){
+        return (SubmitDialog) getSupportFragmentManager().findFragmentByTag(SUBMIT_DIALOG_TAG);
     }
     
     final void submitRefund(){
